The AI Pro upgrade button looks exactly the same whether it is idle, pressed, focused from a hardware keyboard or disabled. A tap gives no visual confirmation, someone navigating without touch cannot tell that the button has focus, and a disabled button still looks like an active call to action. Give the button visible touch feedback, a clear focus indication and a subdued disabled look for both its fill and its label. The idle appearance, the text, the size, the padding and the click behaviour should stay as they are, and callers should not need to change anything.

The upgrade button gets its look from two fixed values: `setTextColor(Color.WHITE)` and a `GradientDrawable` with a 10 dp corner radius and one solid blue, `Color.rgb(0x26, 0x5E, 0xF4)`. Assigning `background` replaces whatever background the platform `Button` style supplies, and with it the built-in reactions to touch and focus. The new shape is not stateful, so the view's drawable state can change without anything in the fill or label responding.

This matters because the button starts something. One caller, for instance, opens the customer's account from it. If that screen takes a moment to appear, the user has no sign that the tap registered, and the click listener runs the action on every click, so a second tap triggers it again. I am not adding a guard against that, because deciding when repeated taps are allowed is the caller's business. Visible feedback simply removes one reason to tap twice.

The natural tool for touch is `RippleDrawable`, which wraps a content drawable and animates over it. With a null mask it clips the ripple to what the content draws, so the feedback follows the rounded corners without a separate mask shape. A translucent white ripple lightens the blue while it is pressed. I considered a pressed entry with a darker fill instead, but that only swaps one colour for another, whereas the ripple is what Android users already expect from a button.

Focus and disabled need different shapes, so the ripple's content becomes a `StateListDrawable`. It picks the first entry whose state set matches, which makes the order significant: disabled first, then focused, then an empty state set that matches everything. If the empty set came first, the other two would never be chosen. The ripple can tint on focus by itself, but a faint tint on a saturated blue is easy to miss, so the focused entry also has a 2 dp pale yellow outline.

A single `GradientDrawable` with colour state lists for its fill and stroke would be shorter. The trouble is that a gradient shape insets its rectangle by half the stroke width even when the stroke colour is transparent, so the idle button would be drawn slightly smaller than today. Using separate shapes keeps the stroke out of the idle entry altogether. A small helper holds the shared 10 dp corner radius, so the three shapes cannot drift apart.

Take an enabled, unfocused button first. Today it has the `0x26, 0x5E, 0xF4` fill and a white label. With the new background it falls through to the empty state set and gets the same fill, radius and white label. Now take the same button after a caller sets `isEnabled` to false. Today it is still bright blue with a fully white label. Afterwards the fill is the opaque grey-blue `0x9A, 0xA5, 0xC4`, and the label is white at alpha `0xCC`. I keep the disabled fill opaque so that the label does not depend on the colour of the panel behind it.

The function still returns a `Button` typed as `View`, with the same parameters, so existing calls compile as before. None of the shapes defines padding, so assigning the background leaves the 12 dp and 6 dp padding set just before it alone. A caller that assigns its own background or text colour afterwards would lose the matching state handling, and one that casts the background to `GradientDrawable` would break. Both seem unlikely, but the callers still have to be checked for them.

A test should build the button, set `isEnabled` to false, and check that `currentTextColor` changes from opaque white to the translucent white and back again when the button is re-enabled. It should also check that the background is a `RippleDrawable`, and that its content selects a different shape for the idle, focused and disabled states, including the disabled shape when both disabled and focused apply. One click must still run the action exactly once.

@@ -7,6 +7,7 @@
 package com.braberia.speedkeyboard.preview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -15,6 +16,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -53,7 +56,42 @@
         isFocusable = false
     }
 
-    /** Upgrade call-to-action button that runs [action] when clicked. */
+    /** Rounded rectangle shared by all states of the upgrade button, filled with [fill]. */
+    private fun upgradeShape(context: Context, fill: Int): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = dp(context, 10).toFloat()
+        setColor(fill)
+    }
+
+    /**
+     * Background of the upgrade button: blue when idle, outlined when focused, grey-blue when
+     * disabled, with a ripple on top for touch feedback.
+     */
+    private fun upgradeBackground(context: Context): Drawable {
+        val blue = Color.rgb(0x26, 0x5E, 0xF4)
+        val shapes = StateListDrawable().apply {
+            // The first matching entry wins, so disabled is checked before focused, and the empty
+            // state set, which matches everything, comes last.
+            addState(intArrayOf(-android.R.attr.state_enabled), upgradeShape(context, Color.rgb(0x9A, 0xA5, 0xC4)))
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                upgradeShape(context, blue).apply { setStroke(dp(context, 2), Color.rgb(0xFF, 0xE8, 0xA6)) }
+            )
+            addState(intArrayOf(), upgradeShape(context, blue))
+        }
+        // With no mask layer the ripple is clipped to the shape below it, rounded corners included.
+        return RippleDrawable(ColorStateList.valueOf(Color.argb(0x40, 0xFF, 0xFF, 0xFF)), shapes, null)
+    }
+
+    /** Label colours of the upgrade button: slightly translucent when disabled, otherwise white. */
+    private fun upgradeLabelColors(): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(Color.argb(0xCC, 0xFF, 0xFF, 0xFF), Color.WHITE)
+    )
+
+    /**
+     * Upgrade call-to-action button that runs [action] when clicked. Its fill and label follow the
+     * view state, so a caller only has to set `isEnabled` to get the disabled look.
+     */
     fun upgradeButton(context: Context, action: () -> Unit): View = Button(context).apply {
         text = if (french(context)) "Passer à AI Pro" else "Upgrade to AI Pro"
         contentDescription = text
@@ -67,8 +105,8 @@
         minimumWidth = 0
         minWidth = 0
         setPadding(dp(context, 12), dp(context, 6), dp(context, 12), dp(context, 6))
-        setTextColor(Color.WHITE)
-        background = GradientDrawable().apply { cornerRadius = dp(context, 10).toFloat(); setColor(Color.rgb(0x26, 0x5E, 0xF4)) }
+        setTextColor(upgradeLabelColors())
+        background = upgradeBackground(context)
         // The action runs on every click; no guard prevents repeated taps.
         setOnClickListener { action() }
     }
